The shortcut list for accounts gets one entry for every account, so its length has no upper bound, while launchers accept only a limited number of shortcuts. Callers should be able to state how many entries they can take, with or without accounts. Configured entries must survive ahead of account entries, and the lowest ranks must be kept first. Callers that state no limit must get the same list as today.

forAccounts starts from the enabled configured entries and, directly after the accounts entry, adds one more for every element of accounts. Nothing bounds that inner loop, so the size of the result depends on how many accounts the customer holds. On Android, an activity may publish only so many dynamic shortcuts, and the platform rejects a list that is too long. The login code builds one ShortcutInfo per item; whether it trims the list before publishing still has to be checked.

A caller could cut the finished list itself, but that gives the wrong result because the account entries sit in the middle. Take three configured entries ranked 1, 2 and 3, with the accounts entry first, and four accounts. Today the result has seven entries: accounts, the four accounts, then the other two. Keeping the first five of those would drop both remaining configured entries and keep every account. The code that merges the two groups already knows which entries are configured and which are extras, so the limit belongs here.

I therefore add a maxItems parameter in overloads of fromShortcuts and forAccounts. The configured entries are cut to the limit first; since they come by precedence, the ones with the highest rank go. Whatever room is left goes to the accounts in the order given. With a limit of five, the example becomes accounts, the first two accounts, then the entries ranked 2 and 3. With a limit of two, it is accounts and the entry ranked 2, with no account entries at all. The existing two-argument forAccounts passes Integer.MAX_VALUE, which leaves its result at seven entries, so present callers are unaffected. I don't read the platform's limit in this class: it needs a context, and the caller is the one that knows where the list is going.

A few edges need care. The limit has to hold when accounts is null too, and it does, because the configured entries are trimmed before that early return. If the accounts entry itself falls outside the limit, no accountsEntry is found and the trimmed configured list comes back, which is right: the account entries have nothing to follow. The room for accounts cannot be negative, since the configured list never exceeds the limit once an accounts entry is in it. A zero or negative limit gives an empty list instead of an exception from subList.

Tests should pin down the seven-entry case without a limit, and the same input with limits of five, three and two, checking order as well as size. They should also cover null accounts with a limit below the configured count, an accounts entry ranked last that gets cut, and a limit of zero. The code that publishes still has to pass its own maximum before users benefit, which is a separate step.

@@ -61,11 +61,36 @@
 	}
 
 	/**
+	 * The first enabled entries by precedence.
+	 *
+	 * @param maxItems the most entries to return; none are returned if it is zero or less
+	 */
+	public static List<ShortcutItem> fromShortcuts(app.data.ShortcutItem[] shortcuts, int maxItems) {
+		List<ShortcutItem> items = fromShortcuts(shortcuts);
+		int limit = Math.max(maxItems, 0);
+		if (items.size() > limit) {
+			items.subList(limit, items.size()).clear();
+		}
+		return items;
+	}
+
+	/**
 	 * The enabled entries with one more entry per account, each opening the accounts screen on
 	 * that account, ranked right after the accounts entry.
 	 */
 	public static List<ShortcutItem> forAccounts(app.data.ShortcutItem[] shortcuts, List<Account2> accounts) {
-		List<ShortcutItem> items = fromShortcuts(shortcuts);
+		return forAccounts(shortcuts, accounts, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The enabled entries and the account entries, limited in number. Account entries give way
+	 * first, the last accounts before the others, then the configured entries of highest rank.
+	 *
+	 * @param maxItems the most entries to return, configured and account entries together
+	 */
+	public static List<ShortcutItem> forAccounts(app.data.ShortcutItem[] shortcuts, List<Account2> accounts,
+			int maxItems) {
+		List<ShortcutItem> items = fromShortcuts(shortcuts, maxItems);
 		if (accounts == null || shortcuts.length == 0) {
 			return items;
 		}
@@ -78,11 +103,13 @@
 		if (accountsEntry == null) {
 			return items;
 		}
+		// The accounts get the room that the configured entries leave.
+		int accountCount = Math.min(accounts.size(), maxItems - items.size());
 		List<ShortcutItem> result = new ArrayList<>();
 		for (ShortcutItem item : items) {
 			result.add(item);
 			if (item == accountsEntry) {
-				for (Account2 account : accounts) {
+				for (Account2 account : accounts.subList(0, accountCount)) {
 					String label = account.getNickname() != null ? account.getNickname().toString() : account.getName();
 					result.add(new ShortcutItem(item.id + ":" + account.getAccountNumber(), label, item.image,
 							item.target, false, item.hostedFragment, item.rank, account.getAccountNumber()));
